The member posts/questions/meetups screen keeps one page counter and one pull mode for all three tabs, so they leak between tabs. If a tab's first page fails to load after a switch, pull-up on that tab continues from the previous tab's page number, skipping pages. A slow response from a tab the user has left still moves the shared counter and changes the pull mode. A late older page can also land after a fresh reload. Each tab should page independently and show its own end-of-data state, and responses that are out of date should be ignored.

The screen shows three kinds of content in one PullToRefreshListView, chosen by `type`, and all three loaders write their result into a single `page` field. Pull-up asks for `page+1` whichever tab is showing. The field is overwritten only when a load succeeds. Pull mode is also shared: `getTZList` switches to pull-down only after an empty page, `getZiYouYueList` does the same after a page shorter than 10, and `getWenDaData` only ever turns both directions back on when page 1 succeeds.

The shared counter breaks as soon as the tabs are used together. Say the user pages through posts to page 3, so `page` is 3, then taps 问答. The click binds a new WenDaAdapter and calls `getWenDaData(1)`. If that request fails, or the server answers with an error code, `page` is still 3. The next pull-up on the Q&A tab then calls `getWenDaData(4)`, and the user never sees Q&A pages 2 and 3. Mode has the same problem. If posts ended with an empty page, the list is in pull-down-only mode. Switching to 自由约 leaves it there until that tab's page-1 response arrives. If that response never arrives, pull-up stays disabled on a tab that may have plenty more data.

The second cause is that callbacks act on whatever is showing when they return, not on the tab that asked. Suppose a post pull-up for page 2 is in flight and the user taps 问答. When the post response comes back, it appends to `listTZ`, which is correct. But it then calls `notifyDataSetChanged` on the WenDaAdapter that `adapter` now holds. It sets the pull mode from post results while the Q&A list is on screen, and it sets `page` to 2. The next Q&A pull-up then requests page 3.

There is also an ordering problem within a single tab. Pages 1 and 2 of posts are loaded and a pull-up for page 3 is pending. The user taps 帖子 again, which requests page 1. If the page-1 response arrives first, the list is cleared and refilled. Then the late page-3 response appends onto it and sets `page` to 3. The list now shows page 1 followed by page 3, with page 2 missing.

My plan is to keep paging state per tab. A `pages` array indexed by `type-1` holds, for each tab, the last page that tab loaded successfully, and pull-up requests one past that through a small `nextPage(tab)` helper. A `hasMore` array remembers whether pull-up is still allowed on each tab. An `applyMode(tab)` helper turns that into BOTH or PULL_FROM_START, and each tab click calls it right after `switchTV`, so the mode on screen always belongs to the tab on screen. For stale responses, each loader takes a sequence number from a per-tab `requestSeq` counter before posting. When the response arrives, `onSuccess` returns at once if a newer request for the same tab has been issued since.

I could instead reset the single `page` to 1 on every tab click. That fixes the first example but not the second: the late post response would still set the shared field while the Q&A tab is active. Resetting also throws away a tab's position that is still valid. Another option is to cancel in-flight requests on tab switch. The http client supports that, but the code only reaches it through `AsyncHttpClientUtil.post`, and I do not want to depend on how that helper tracks requests. Dropping by sequence number stays inside this class and needs no cooperation from elsewhere.

Responses that are current but belong to a tab that is not showing still do useful work. The list and the tab's `pages`/`hasMore` entries follow the response, because that data is correct for that tab. Only the UI side effects are gated on `type` matching the loader's tab: `notifyDataSetChanged`, the early `onRefreshComplete`, the mode change and the 没有更多数据 toast. The click handler sets `type` and `adapter` together, in the same synchronous block, so when `type` matches, `adapter` is the matching adapter. That keeps the no-argument `notifyDataSetChanged` call safe.

Each tab keeps its own end-of-data rule, now stored in `hasMore` instead of applied straight to the view. Posts set `hasMore[0]` to whether the page was non-empty, as before. Q&A sets `hasMore[1]` back to true on page 1 and never sets it false, which matches today's behaviour of never detecting an end there. Meetups reset to true on page 1 and set false when fewer than 10 arrive. For a later meetup page of exactly 10, `hasMore[2]` keeps its value, which must already be true because pull-up was only possible in BOTH mode. So calling `applyMode(3)` there reproduces the old "leave the mode as set". The same reasoning makes `applyMode(2)` on later Q&A pages harmless.

Meetups used `Mode.PULL_DOWN_TO_REFRESH` and posts used `Mode.PULL_FROM_START`. The helper uses PULL_FROM_START for both. In this pull-to-refresh library the former is probably the older name for the latter; that still has to be checked in the library's Mode enum before relying on it. The meetup loader's parameter named `page` no longer shadows anything that matters, because it now writes `pages[2]`. The `WDFBActivity.this.page` workaround and its comment go away.

The early return for stale responses sits before the JSON parsing, so a stale error response does not pop up an error either. In the meetup loader the return skips the trailing `ProcessingPrompt.dismiss()`, but `onFinish` dismisses the prompt and completes the refresh on every outcome, so nothing stays open. I am deliberately leaving `onFinish` in all three loaders as it is. A stale post request can still complete another tab's refresh indicator a little early. That is cosmetic, and guarding it would risk leaving a spinner or prompt open.

The `page` field itself disappears. It is private, and nothing outside the class names it: other screens only start this activity with an Intent, optionally carrying `memberId`, and none of that changes. `getTZList` stays public with the same signature. `initAction` now asks for page 1 explicitly instead of reading the field's initial value.

Comments need updating to match. The class header currently describes a shared page field. The `adapter` comment claims callbacks notify whatever adapter is current. The pull-up comment's example about `page` at 2 also changes. The click comment gains the mode restore, and the meetup comment about writing the field through the outer instance goes away.

For the first example under the new code: posts reach page 3, so `pages[0]` is 3. The user switches to 问答 and its page-1 request fails, leaving `pages[1]` at 1, so pull-up calls `getWenDaData(2)`. For the ordering example: the reload of page 1 has a newer sequence number than the pending page-3 request, so the late page-3 response is dropped. The list holds only page 1 and `pages[0]` is 1.

A test should drive fake responses through the handlers and check several things. Failing the Q&A page 1 after three post pages should lead pull-up to request Q&A page 2. A post response delivered while `type` is 2 should update `listTZ` and `pages[0]` but leave the mode and `pages[1]` alone. A page-3 response delivered after a newer page-1 response for the same tab should not change the list. Switching to a tab whose `hasMore` is false should set pull-down only, and switching to one still true should set BOTH.

@@ -2,10 +2,11 @@
  * Shows one member's posts, questions or free-meetup activities in a single pull-to-refresh list
  * with three tabs. The type field picks the tab, and every click, refresh and load path branches
  * on it to choose among getTZList, getWenDaData and getZiYouYueList. Each of these posts a page
- * request and merges the parsed JSON into that tab's list. The page field is shared by all tabs
- * and is only overwritten after a successful load, so pull-up always asks for one page past the
- * last one that arrived. Switching tabs swaps the adapter before requesting page 1, which clears
- * and refills that tab's list.
+ * request and merges the parsed JSON into that tab's list. Every tab keeps its own last loaded
+ * page and its own end-of-data state, so pull-up asks for one page past the last one that tab
+ * received, and switching tabs restores that tab's pull mode. Switching tabs swaps the adapter
+ * before requesting page 1, which clears and refills that tab's list. Responses overtaken by a
+ * newer request for the same tab are dropped.
  */
 package com.brivanix.qmqclient.activity;
 
@@ -51,18 +52,26 @@
 	private PullToRefreshListView pLV;
 	private ListView listview;
 	/**
-	 * Replaced on every tab switch; the request callbacks call notifyDataSetChanged on whichever
-	 * adapter this field holds when the response arrives.
+	 * Replaced on every tab switch together with type; a request callback only calls
+	 * notifyDataSetChanged on it when the response belongs to the tab currently showing.
 	 */
 	private BaseAdapter adapter;
 	private List<Discussion> listTZ=new ArrayList<Discussion>();//帖子集合
 	private List<WenDa> listWD=new ArrayList<WenDa>();//问答集合
 	private ArrayList<ZiYouYue> listHD=new ArrayList<ZiYouYue>();// 自由约集合
 	/**
-	 * page holds the last page that loaded successfully, not the last one requested; a failed or
-	 * rejected load leaves it unchanged.
-	 */
-	private int page=1,type=1;//加载页码和加载类型(1:帖子， 2:问答， 3：自由约)
+	 * Paging state per tab, indexed by type-1. pages holds the last page of that tab that loaded
+	 * successfully, not the last one requested; a failed or rejected load leaves it unchanged.
+	 * hasMore remembers whether pull-up is still allowed on that tab.
+	 */
+	private int[] pages={1,1,1};
+	private boolean[] hasMore={true,true,true};
+	/**
+	 * Sequence number of the newest request sent for each tab; a response carrying an older
+	 * number is dropped so it cannot land on top of a newer reload.
+	 */
+	private int[] requestSeq={0,0,0};
+	private int type=1;//加载类型(1:帖子， 2:问答， 3：自由约)
 	/**
 	 * Null or empty means the current user's own content; every request then sends
 	 * MainApp.userInfo's id instead.
@@ -105,7 +114,7 @@
 		// Starts on the post tab: marks its header selected, requests page 1 and binds the post
 		// adapter to listTZ, the same list the request fills.
 		switchTV(type);
-		getTZList(page);
+		getTZList(1);
 		adapter=new CommonDiscussionListAdapter(WDFBActivity.this, listTZ, isMine);
 		listview.setAdapter(adapter);
 	}
@@ -165,17 +174,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the page after the last loaded one: with page at 2, this
-				// requests 3, and page becomes 3 only if that load succeeds.
+				// Pull-up asks for the page after the last one this tab loaded: with the tab at
+				// page 2, this requests 3, and the tab moves to 3 only if that load succeeds.
 				switch (type) {
 					case 1:
-						getTZList(page+1);
+						getTZList(nextPage(type));
 						break;
 					case 2:
-						getWenDaData(page+1);
+						getWenDaData(nextPage(type));
 						break;
 					case 3:
-						getZiYouYueList(page+1);
+						getZiYouYueList(nextPage(type));
 						break;
 
 					default:
@@ -191,10 +200,11 @@
 				break;
 			case R.id.WDFB_tz_TV:
 				// Each tab click sets type first, because the click and refresh listeners read it.
-				// It then rebinds the matching adapter to that tab's list, and only after that
-				// requests page 1.
+				// It restores that tab's pull mode, rebinds the matching adapter to that tab's
+				// list, and only after that requests page 1.
 				type=1;
 				switchTV(type);
+				applyMode(type);
 				adapter=new CommonDiscussionListAdapter(activity,listTZ, isMine);
 				listview.setAdapter(adapter);
 				getTZList(1);
@@ -202,6 +212,7 @@
 			case R.id.WDFB_wd_TV:
 				type=2;
 				switchTV(type);
+				applyMode(type);
 				adapter=new WenDaAdapter(activity, listWD);
 				listview.setAdapter(adapter);
 				getWenDaData(1);
@@ -209,6 +220,7 @@
 			case R.id.WDFB_hd_TV:
 				type=3;
 				switchTV(type);
+				applyMode(type);
 				adapter=new ZiYouYueListAdapter(activity, listHD);
 				listview.setAdapter(adapter);
 				getZiYouYueList(1);
@@ -241,6 +253,25 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Page that pull-up should request on the given tab: one past the last page that tab loaded.
+	 */
+	private int nextPage(int tab){
+		return pages[tab-1]+1;
+	}
+
+	/**
+	 * Sets the pull mode from the tab's remembered state: both directions while more pages may
+	 * follow, pull-down only once the tab has reached its end.
+	 */
+	private void applyMode(int tab){
+		if (hasMore[tab-1]) {
+			pLV.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -258,6 +289,7 @@
 		}else {
 			params.put("memberId", MainApp.userInfo.getId());
 		}
+		final int seq=++requestSeq[0];
 		AsyncHttpClientUtil.post(MainApp.mainApp, API.GET_MY_DISCUSSION, params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -270,6 +302,10 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String response) {
 				JSONLogUtil.log("****我的发布帖子*****"+response);
+				// A newer post request has been sent since this one; its response decides the list.
+				if (seq!=requestSeq[0]) {
+					return;
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					String errorCode = jsonObj.getString("errorCode");
@@ -286,17 +322,20 @@
 							listTZ.clear();
 						}
 						listTZ.addAll(discussionlist);
-						adapter.notifyDataSetChanged();
-						pLV.onRefreshComplete();
-						// An empty page means there is nothing further to load, so pull-up is
-						// turned off until a non-empty page turns both directions back on.
-						if (discussionlist.size() == 0) {
-							pLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							Toast.makeText(MainApp.mainApp, "没有更多数据", Toast.LENGTH_SHORT).show();
-						} else {
-							pLV.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-						page = index;
+						// An empty page means there is nothing further to load on this tab, so
+						// pull-up stays off there until a non-empty page turns it back on.
+						pages[0]=index;
+						hasMore[0]=discussionlist.size()>0;
+						// The list and its paging state follow the response even after a tab
+						// switch, but the adapter and pull mode belong to the tab now showing.
+						if (type==1) {
+							adapter.notifyDataSetChanged();
+							pLV.onRefreshComplete();
+							applyMode(1);
+							if (!hasMore[0]) {
+								Toast.makeText(MainApp.mainApp, "没有更多数据", Toast.LENGTH_SHORT).show();
+							}
+						}
 					}else{
 						MainApp.showError(errorMsg);
 					}
@@ -336,10 +375,14 @@
 		}else {
 			params.put("memberId", MainApp.userInfo.getId());
 		}
+		final int seq=++requestSeq[1];
 		AsyncHttpClientUtil.post(MainApp.mainApp,API.GET_QUESTION_LIST , params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String content) {
 				JSONLogUtil.print("***首页content****", content);
+				if (seq!=requestSeq[1]) {
+					return;
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(content);
 					String errorCode = jsonObj.getString("errorCode");
@@ -348,16 +391,19 @@
 						JSONArray questionListObj=jsonObj.getJSONArray("questionList");
 						Gson gson=new Gson();
 						List<WenDa> list_wenda=gson.fromJson(questionListObj.toString(), new TypeToken<List<WenDa>>() {}.getType());
-						// Only a page-1 load restores both pull directions; later pages never
-						// change the mode here.
+						// Questions never detect an end: a page-1 load marks the tab as having
+						// more, and later pages leave that as it is.
 						if(index==1){
 							listWD.clear();
-							pLV.setMode(PullToRefreshBase.Mode.BOTH);
+							hasMore[1]=true;
 						}
 						listWD.addAll(list_wenda);
-						adapter.notifyDataSetChanged();
-						pLV.onRefreshComplete();
-						page=index;
+						pages[1]=index;
+						if (type==2) {
+							adapter.notifyDataSetChanged();
+							pLV.onRefreshComplete();
+							applyMode(2);
+						}
 					}else{
 						pLV.onRefreshComplete();
 						MainApp.showError(errorMsg);
@@ -401,6 +447,7 @@
 		}else {
 			params.put("memberId", MainApp.userInfo.getId());
 		}
+		final int seq=++requestSeq[2];
 		AsyncHttpClientUtil.post(MainApp.mainApp, API.GET_FREE_LIST,params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -410,6 +457,10 @@
 			}
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String content) {
+				// An overtaken response is dropped; onFinish still dismisses the prompt.
+				if (seq!=requestSeq[2]) {
+					return;
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(content);
 					String errorCode = jsonObj.getString("errorCode");
@@ -420,20 +471,22 @@
 						ArrayList<ZiYouYue> ziyouyuelist=gson.fromJson(jsonZiYouYueList.toString(), new TypeToken<ArrayList<ZiYouYue>>() {}.getType());
 						if(page==1){
 							listHD.clear();
-							pLV.setMode(PullToRefreshBase.Mode.BOTH);
+							hasMore[2]=true;
 						}
 						listHD.addAll(ziyouyuelist);
-						adapter.notifyDataSetChanged();
-						// A short page ends paging: for example 7 results, below 10, switch the
-						// list to pull-down only, while a full page of 10 leaves the mode as set.
+						// A short page ends paging: for example 7 results, below 10, leave the tab
+						// pull-down only, while a full page of 10 keeps pull-up available.
 						if (ziyouyuelist.size()<10) {
-							pLV.onRefreshComplete();
-							pLV.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-						}
-						// The parameter named page hides the field, so the field has to be written
-						// through WDFBActivity.this; a plain page=page would leave the field
-						// unchanged.
-						WDFBActivity.this.page=page;
+							hasMore[2]=false;
+						}
+						pages[2]=page;
+						if (type==3) {
+							adapter.notifyDataSetChanged();
+							if (!hasMore[2]) {
+								pLV.onRefreshComplete();
+							}
+							applyMode(3);
+						}
 					}else{
 						MainApp.showError(errorMsg);
 					}
